The "my data" list screen always shows the same hard-coded title, and nothing outside the binding can change it. A screen that wants a different heading, or one that changes while it is open, has to bypass the binding and write to the view, and any later full rebind overwrites that text.

Let the owner of the binding supply a title that can change over time, and have the heading follow it without further calls. Without a supplied title, or when its value is null, the heading must stay exactly as it is today. Existing construction of the binding must keep working unchanged.

The binding has exactly one thing to say, and it says it as a literal. In executeBindings, when bit 1 of the dirty flags is set, the title view receives "我的数据". There is no input to that decision: invalidateAll can trigger the write again, but it can only ever produce the same text. The header comment describes this openly as a fixed title string.

The consequence is awkward for anyone who wants another heading. Writing directly to the text view works until something calls invalidateAll, after which the next rebind puts the literal back. So the binding does not merely lack a feature, it actively competes with a workaround. The right owner of the title is the binding itself, with the value coming from outside.

The platform already has the mechanism I need, and this class has its hooks in place but idle. It passes 0 as the third argument to the superclass constructor, and the comment on onFieldChange says that this is the local field count, that no observable fields are registered, and that no rebind is requested from there. An ObservableField holding a String, registered as local field 0, fits straight into that shape. It also means the heading follows later changes without the owner having to call the binding again.

The simpler alternative is a plain setter taking a string. That would cover a different fixed heading, but every later change would need a reference to the binding and another call, and onFieldChange would stay a stub. Since a changing title is part of the need, I prefer to accept the observable. An owner with a constant title can still wrap it in an ObservableField once and forget about it.

The count handed to the superclass has to become 1 together with this. As I understand the data binding library, that number sizes the array of listeners, so registering index 0 against a count of 0 would fail with an index error at the first rebind. I want the count and the index to be named constants sitting next to each other, because they are only correct as a pair.

For the place of registration there are two candidates: the setter or executeBindings. I choose executeBindings only. The setter then just stores the reference and marks the title dirty under the lock, while the listener bookkeeping happens in the rebind. It also means that if the listeners have been dropped in the meantime, the next full invalidation attaches them again. Passing a null source to updateRegistration should simply detach the previous one, which is how the library treats null.

Order matters inside that block. I register first and read the value second. If I read first, a change arriving between the read and the registration would have no listener, and the heading would stay stale until some unrelated invalidation. With registration first, the same change either is already in the value I read or reaches onFieldChange and marks the title dirty for another pass. The source reference is snapshotted under the same lock as the flags, so a new source set during a rebind cannot be half seen: either both the source and its flag land in the snapshot, or the flag survives for the next pass.

There is a short window after a source is replaced in which the old one is still registered. If it changes then, onFieldChange is called with an object that is no longer the current source. I compare identities and return false in that case. Nothing is lost, because the setter has already set the flag and asked for a rebind, and that rebind reads the new source and moves the listener over to it.

The fallback needs care so that today's screen is unaffected. DataBinderMapperImpl creates the binding with just a binding component and a view, so no source exists at that point and the heading must still read "我的数据". I treat a source whose value is null in the same way, since an ObservableField created without a value holds null and would otherwise blank the heading until its owner fills it. An empty string is different: it is a deliberate value, and I pass it through as a blank title.

Take a source holding "订单". Under the present lines there is no way to hand it over, and the first pass sees flags of 1 and writes "我的数据". Under the new lines, handing it over before the first pass leaves the flags at 1, and the pass registers the source and writes "订单", so the default never flashes up. When the owner then sets "订单 2", the flags have been cleared to 0; onFieldChange receives local field 0 and the current source, sets the flags back to 1 and returns true, and the following pass writes "订单 2". Today onFieldChange returns false whatever it is given.

Going back is the other useful example. Passing null as the source sets the flag, and the next pass detaches the old source and writes "我的数据" again. If the old source is later set to "订单 3", nothing listens to it any more and the heading stays put. Calling invalidateAll with a source in place now rewrites the source's current value rather than the literal, which removes the conflict I started from.

A test should pin down the default heading with no source, the heading with a source set before the first rebind, a later change followed by executePendingBindings, the null value and the null source both giving the default, an empty string giving a blank heading, and a replaced source no longer having any effect. I would also check that a second executePendingBindings with nothing dirty leaves the text alone. The comments describing a fixed title and an unused onFieldChange become false with this, so they have to be rewritten alongside the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Concrete binding for a list screen whose only bound value is a fixed title string. The public
- * constructor resolves views with mapBindings into a six-slot array. The private constructor casts
- * slots to the base class's list, refresh and toolbar views. Each later rebind reads and clears
- * dirtyFlags under the object lock before writing the title.
+ * Concrete binding for a list screen whose only bound value is its title. The title comes from an
+ * optional observable source and falls back to a fixed default string. The public constructor
+ * resolves views with mapBindings into a six-slot array. The private constructor casts slots to the
+ * base class's list, refresh and toolbar views. Each later rebind reads and clears dirtyFlags under
+ * the object lock before writing the title.
  */
 package com.pritera.android.microbusiness.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,20 @@
 import com.luck.picture.lib.R;
 
 public class MyDataBinding extends RecyclerRefreshBinding4 {
+
+    /**
+     * Shown while no title source is set, or while the source holds null.
+     */
+    private static final String DEFAULT_TITLE = "我的数据";
+
+    /**
+     * Local field id of the title source. It must stay below OBSERVABLE_FIELD_COUNT.
+     */
+    private static final int TITLE_SOURCE_FIELD = 0;
+
+    private static final int OBSERVABLE_FIELD_COUNT = 1;
+
+    private static final long DIRTY_TITLE = 1L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -42,6 +58,11 @@
     private final TextView titleText;
 
     /**
+     * Where the title comes from, or null for the default title. Guarded by the object lock.
+     */
+    private ObservableField<String> titleSource;
+
+    /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to bit 1.
      */
     private long dirtyFlags = -1L;
@@ -53,7 +74,7 @@
 
 
     private MyDataBinding(final DataBindingComponent bindingComponent, final View root, final Object[] objects) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT,
                 (RecyclerView) objects[5],  // recycler view
                 (SwipeRefreshLayout) objects[4],    // refresh layout
                 (RelativeLayout) objects[2],    // toolbar
@@ -82,34 +103,67 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_TITLE;
         }
         requestRebind();
     }
 
     /**
-     * No observable fields are registered, since the local field count is 0, so there is never a
-     * change to react to and no rebind is requested from here.
+     * Sets the source the title is read from. The title follows every later change of the source.
+     * Null goes back to the default title. The view is updated by the next rebind, which also moves
+     * the change listener from the previous source to this one.
+     */
+    public void setTitleSource(final ObservableField<String> titleSource) {
+        synchronized (this) {
+            this.titleSource = titleSource;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The title source is the only registered field. A change of it marks the title dirty, and
+     * returning true requests the rebind. A source that has already been replaced is ignored, since
+     * setTitleSource has requested a rebind for its successor.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TITLE_SOURCE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            if (object != this.titleSource) {
+                return false;
+            }
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        return true;
+    }
+
+    private static String resolveTitle(final ObservableField<String> titleSource) {
+        final String title = titleSource == null ? null : titleSource.get();
+        return title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
     protected void executeBindings() {
-        // The snapshot and clear happen together under the lock, so an invalidateAll racing with
-        // this rebind either lands in the snapshot or leaves bit 1 set for the next pass.
+        // The snapshot and clear happen together under the lock, so an invalidateAll or a title
+        // change racing with this rebind either lands in the snapshot or leaves bit 1 set for the
+        // next pass.
         long dirtyFlags;
+        ObservableField<String> titleSource;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            titleSource = this.titleSource;
             this.dirtyFlags = 0;
         }
 
-        // Bit 1 is the only flag this class sets. After invalidateAll, 1 & 1 = 1 and the title is
-        // written; a rebind with no new invalidation sees 0 and skips it.
-        if ((dirtyFlags & 1L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, "我的数据");
+        // DIRTY_TITLE is the only flag this class sets. After invalidateAll, 1 & 1 = 1 and the title
+        // is written; a rebind with no new invalidation or title change sees 0 and skips it.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // Register before reading, so a change made in between still triggers another pass.
+            updateRegistration(TITLE_SOURCE_FIELD, titleSource);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, resolveTitle(titleSource));
         }
     }
 
